The account selection screen carries more state and structure than its job needs. It keeps a record of the list size that nothing reads, holds the repository and view model as fields although only the subscribing step uses them, hands the network state to the row adapter from two places, and spells the same intent key twice. That makes a small screen harder to follow and easy to change in one spot but not the other. Simplify it so each concern is handled once, with no difference in what users or calling screens see.

The activity works, so what I want to fix is how hard it is to read for its size. Several values live longer than they need to, and a couple of rules are written out twice. My aim is to narrow the state down to what really has to survive between callbacks, and to give each rule one home, while every visible outcome stays as it is.

I start with the fields. listSize is a private int that setAccounts fills with accountsListVOS.size() and nothing ever reads. A reader has to search the class to learn that it means nothing. Since it is private, no other class can depend on it, and asking a list for its size should have no effect worth keeping. It can simply go, together with its assignment.

repo and mPaymentViewModel are a milder case of the same thing. Both are assigned at the top of their part of subscribe and used immediately afterwards, then assigned afresh the next time subscribe runs. No value carries over from one call to the next, so as fields they only suggest a lifetime that does not exist. Locals say the truth: fetched here, used here, finished with.

I did consider whether dropping those references could let something be collected too early. The view model comes from ViewModelProviders.of(this), which retains it for the activity, so a field is not what keeps it alive. The repository comes from the application instance, which probably holds on to it. An active observation bound to this activity's lifecycle also keeps its LiveData reachable. The application side is worth a quick look, but I expect no surprise there.

By contrast, accountAdapter, mstate and accountNumber have to stay fields. The list and the network state arrive through separate observers in either order, so each callback needs what the other left behind. accountNumber is read once in onCreate and then passed to every adapter that setAccounts builds. Moving any of these would force values through callbacks that have no parameter for them.

subscribe itself does three jobs in a row: it observes the account list, observes the network state behind a hasObservers check, and starts the load. I split the two observations into private methods and leave subscribe as the short sequence that names them. The order matters and I keep it: list observer first, then the view model lookup and the state observer, then getLightAccounts. That way the load still starts only once both observers are in place.

subscribe must remain public with no parameters, because the adapter's retry button calls it on the activity. The layout binding likewise calls onRefresh, which subscribes again. So it is an entry point that can run many times on one instance, and the split must not assume a single call. Fetching the view model into a local each time suits that, since the provider hands back the same instance while the activity is retained.

There is a tempting further step, which is to guard the list observer the way the state observer is guarded. At present every subscribe call attaches another list observer, and I leave that alone. A newly attached observer probably receives the current list straight away, and setAccounts is what calls setIsLoading(false). Guarding it could therefore leave a loading indicator showing after a refresh whose load fails. That is a change in behaviour and needs its own decision, so it does not belong in a tidy-up.

Next is the hand-over of network state. setAccounts calls accountAdapter.setNetworkState(mstate) on the adapter it has just built, and setMstate makes the same call behind a null check. Both express one rule: whatever adapter exists should know the latest state. I put that in a private passStateToAdapter, which holds the null check, and both callers use it. In setAccounts the check is always satisfied because the adapter has just been assigned, so it costs nothing there.

Take a state arriving before any list. Today setMstate stores it, gives it to the binding, finds accountAdapter null and stops; when a list of three accounts follows, the new adapter receives the stored state before setAdapter. Under the new lines the first step stores and binds it and the helper does nothing, and the second step builds the adapter, passes the same state through the helper, and only then attaches it. If the list comes first, the adapter gets a null state in both versions, then the real one later.

A null list deserves the same care. setAccounts(null) currently clears the loading flag and skips everything else, so the adapter already in place stays. I turn the wrapping condition into an early return placed after setIsLoading(false), which preserves exactly that. An empty list is not null, so it still builds an adapter with no accounts and attaches it. I apply the same early return in showSnackbar, where the whole body sits inside a null test on the message.

For showSnackbar, a null message returns before anything is built, as it effectively does now. A message such as "Timed out" with errorType 0 is shown for the short duration without an action, and with errorType 1 it gains the Retry label with its empty listener. I keep that listener empty on purpose: making it reload would be a new feature. The comment there covers both rules at once, so I divide it to sit beside the condition each half describes.

The last duplication is the "accountNumber" key, read in onCreate and written again in onAccountClicked. The two must agree because the launching intent is reused as the result, so I name it once as a private constant with the same text. The accountName and billingID keys each appear once here, so constants for them would add names without removing repetition. I also keep setMstate taking Object with its cast, as narrowing it depends on how getState is declared, which I would have to check first. The local layout manager in initView is passed on in the very next line, so I fold it into the call.

What tests should pin down is the behaviour around these seams. A state delivered before the list should reach the adapter when the list arrives, and one delivered afterwards should reach the existing adapter. A null list should clear loading and keep the current adapter. Calling subscribe twice should leave a single state observer and still request the accounts each time. Choosing an account should return its number under "accountNumber" in the result intent. All of these should hold equally before and after the restructuring.

@@ -30,12 +30,11 @@
 import java.util.List;
 
 public class AccountSelectActivity extends BackHeaderActivity implements OnAPIError {
+    private static final String EXTRA_ACCOUNT_NUMBER = "accountNumber";
+
     private ActivityAccountUsageBinding binding;
-    private PaymentsLocalRepo repo;
-    private PaymentAccountListViewModel mPaymentViewModel;
     private AccountUsageAdapter accountAdapter;
     private NetworkState mstate;
-    private int listSize;
     private String accountNumber;
 
     @Override
@@ -45,15 +44,14 @@
         setupActionBar("Choose Account");
         // This number is passed to every adapter built in setAccounts, which highlights the row
         // whose account number matches it.
-        accountNumber = getIntent().getStringExtra("accountNumber");
+        accountNumber = getIntent().getStringExtra(EXTRA_ACCOUNT_NUMBER);
         binding.setActivity(this);
         initView();
         subscribe();
     }
 
     private void initView() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        binding.accountList.setLayoutManager(linearLayoutManager);
+        binding.accountList.setLayoutManager(new LinearLayoutManager(this));
         binding.searchLayout.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
@@ -72,39 +70,52 @@
     }
 
     public void subscribe() {
-        repo = SyralioApplication.getInstance().getAccountRepository();
+        observeLightAccounts();
+        PaymentAccountListViewModel viewModel = ViewModelProviders.of(this).get(PaymentAccountListViewModel.class);
+        observeLoadState(viewModel);
+        // The activity itself is passed to the load; it implements OnAPIError, whose callback here
+        // shows the message in a snackbar.
+        viewModel.getLightAccounts(this);
+    }
+
+    private void observeLightAccounts() {
+        PaymentsLocalRepo repo = SyralioApplication.getInstance().getAccountRepository();
         // Each emission builds a fresh adapter from the full list. Any search filter in effect is
         // therefore dropped when new data arrives.
         repo.getLightAccountList().observe(this, paymentLightAccounts -> setAccounts(paymentLightAccounts));
-        mPaymentViewModel = ViewModelProviders.of(this).get(PaymentAccountListViewModel.class);
+    }
+
+    private void observeLoadState(PaymentAccountListViewModel viewModel) {
         // The hasObservers check keeps repeated subscribe calls, from onRefresh or the empty row's
         // retry button, from attaching another state observer.
-        if (!(mPaymentViewModel.getState().hasObservers())) {
-            mPaymentViewModel.getState().observe(this, networkState -> setMstate(networkState));
+        if (!(viewModel.getState().hasObservers())) {
+            viewModel.getState().observe(this, networkState -> setMstate(networkState));
         }
-        // The activity itself is passed to the load; it implements OnAPIError, whose callback here
-        // shows the message in a snackbar.
-        mPaymentViewModel.getLightAccounts(this);
     }
 
     private void setAccounts(List<LightAccountsVO> accountsListVOS) {
         // Any delivery ends the loading state, even a null list, which leaves the current adapter
         // in place.
         binding.setIsLoading(false);
-        if (accountsListVOS != null) {
-            listSize = accountsListVOS.size();
-            accountAdapter = new AccountUsageAdapter(accountsListVOS, this, accountNumber);
-            // The last known state is copied into each new adapter, so a list that arrives after a
-            // state update still gets the right status row.
-            accountAdapter.setNetworkState(mstate);
-            binding.accountList.setAdapter(accountAdapter);
+        if (accountsListVOS == null) {
+            return;
         }
+        accountAdapter = new AccountUsageAdapter(accountsListVOS, this, accountNumber);
+        // The last known state is copied into each new adapter, so a list that arrives after a
+        // state update still gets the right status row.
+        passStateToAdapter();
+        binding.accountList.setAdapter(accountAdapter);
     }
 
     private void setMstate(Object networkState) {
         // The state is stored so that adapters created later in setAccounts start with it.
         mstate = (NetworkState) networkState;
         binding.setState(mstate);
+        passStateToAdapter();
+    }
+
+    private void passStateToAdapter() {
+        // A state can arrive before the first account list, when there is no adapter yet.
         if (accountAdapter != null) {
             accountAdapter.setNetworkState(mstate);
         }
@@ -126,22 +137,24 @@
     }
 
     public void showSnackbar(String message, int errorType) {
-        if (message != null) {
-            Snackbar mSnackbar = Snackbar.make(binding.getRoot(), message, Snackbar.LENGTH_SHORT);
-            // Only a non-zero errorType gets a Retry action. A null message shows nothing at all.
-            if (errorType != 0) {
-                mSnackbar.setAction(getString(R.string.retry), view -> {
-                });
-            }
-            mSnackbar.show();
+        // A null message shows nothing at all.
+        if (message == null) {
+            return;
         }
+        Snackbar mSnackbar = Snackbar.make(binding.getRoot(), message, Snackbar.LENGTH_SHORT);
+        // Only a non-zero errorType gets a Retry action.
+        if (errorType != 0) {
+            mSnackbar.setAction(getString(R.string.retry), view -> {
+            });
+        }
+        mSnackbar.show();
     }
 
     public void onAccountClicked(LightAccountsVO account) {
         // The launching intent is reused as the result, so any extras it already carried go back
         // too, with these three overwritten.
         Intent intent = getIntent();
-        intent.putExtra("accountNumber", account.getAccountNumber());
+        intent.putExtra(EXTRA_ACCOUNT_NUMBER, account.getAccountNumber());
         intent.putExtra("accountName", account.getName());
         intent.putExtra("billingID", account.getBillingAccountId());
         // Callers must check for result code 101, not RESULT_OK.
